The date-of-birth picker on the profile form is hard to use. It only opens when the date line above it already shows a date. A new profile probably starts with that line empty, so tapping does nothing and the profile is silently saved as 01/01/2000. The picker also lets people choose a birth date later than today.

The picker should always open: at the date that will be saved, or at today if that date cannot be read. It should not offer days after today. Both the date line and its button should keep behaving the same.

Today `dob(View)` and `dobText(View)` hold identical bodies. Each one trims `binding.titleText`, and if the result is empty it does nothing. Otherwise it cuts the text at fixed positions: the day from characters 0–2, a month name from 3–6 that `prefs.monthNumber` turns into a number, and the year from 7–11. It then opens a `DatePickerDialog` at those values with the month lowered by one. Each body also builds a `Calendar cal` that is never used.

The guard on empty text is the core of the problem. `onCreate` only fills `titleText` when the intent has the "for" extra. In the new-profile path nothing in these lines writes to it, so the date line is probably empty until a date is picked, and a date can only be picked once the line is non-empty. The user can never leave the default. `submitButton` still writes `dob`, which starts at "01/01/2000". The form therefore looks as if no birth date was set, yet it stores the first of January 2000.

The second weakness is that neither method sets any bound on the dialog. A date of birth after today is accepted, passed to `DateSetListener` (which formats it into `dob` and `titleText`), and then written to PROFILE_TABLE. For the primary profile it is also passed to `prefs.saveNumbers`.

The fix I want is to stop deriving the start date from the display text and read it from `dob` instead. `dob` is the value that actually gets saved, and it is always in dd/MM/yyyy form. It starts as "01/01/2000", `onCreate` copies `profile.dob` into it in edit mode, and `DateSetListener` writes it with `%02d/%02d/%04d`. Parsing it with `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)` matches the offsets `onCreate` already uses on `profile.dob` for the display line. It needs no `monthNumber` round-trip, so the picker no longer depends on `monthName` returning names of exactly three letters at positions 3–6. The picker then opens whatever the date line shows.

I considered keeping the `titleText` parsing and filling `titleText` with the default date in `onCreate` for new profiles. That would make the guard pass. But it changes what a new form displays, it keeps the fragile month-name parsing, and it still treats display text as the source of truth while `dob` is what gets stored. Reading `dob` removes the guard altogether and keeps the display untouched.

The two public methods are wired up by name as click handlers, so they must keep their names and their `View` parameter. Rather than change the same logic twice, I'll move the logic into one private method, `showDobPicker`. Both `dob` and `dobText` then call it. The doc comment on `dobText`, which asks maintainers to mirror every change by hand, becomes false and is replaced with one saying both go through the shared method.

Inside the helper I build two calendars. `today` is `Calendar.getInstance()`. `start` is cleared and then set to year, month minus one, and day taken from `dob`. Clearing first means the time of day is midnight, so comparing `start` with `today` does not depend on the hour. If the substrings cannot be parsed, the catch falls back to today. That covers `NumberFormatException` and `IndexOutOfBoundsException`, and `StringIndexOutOfBoundsException` is a subclass of the latter. In practice `onCreate` would already have thrown on a short stored date in edit mode, and the default and the listener always produce ten characters. So this fallback is a safety net rather than a common path.

For the upper bound, `dpd.getDatePicker().setMaxDate(today.getTimeInMillis())` greys out every day after today. That is the standard way to limit this dialog and needs no new import. `DatePicker` is only used as a return value and never declared. If the parsed `start` is after `today`, I open at `today` instead. The widget would clamp it anyway, but opening on an out-of-range day is confusing. `setCancelable(false)` and the `DateSetListener` tied to this activity stay as they were, so what happens after a pick does not change.

A first example: a new profile, with `dob` at "01/01/2000" and the date line empty. Under the present lines, tapping either the line or its button does nothing, and submitting stores "01/01/2000". Under the new lines, the dialog opens at year 2000, month index 0, day 1. Picking 7 November 1995 makes `DateSetListener` set `dob` to "07/11/1995" and show "07 " plus `monthName(11)` plus " 1995", and submit stores "07/11/1995".

A second example: editing a profile whose stored `dob` is "07/11/1995". The present code parses the display line back into day 7, the `monthNumber` of whatever `monthName(11)` returned, and 1995. That gives the right date only if the month name sits at exactly positions 3–6. The new code reads "07", "11" and "1995" straight from `dob` and opens at 1995, index 10, day 7. If a stored date were later than today, for example "15/06/2099", the picker would open on today's date with later days disabled. The stored value would stay in `dob` until the user picks a date.

Nothing else in the file needs to change. `submitButton` already writes `dob` and `gender` as they stand. The edit-mode branch of `onCreate` already copies `profile.dob` into `dob`, and I'll extend its comment to say the picker opens on that value. The field comment on `dob` says `onCreate` relies on the dd/MM/yyyy form, and it should now name the picker as well. The unused `Calendar cal` disappears because `today` takes over its role. `prefs.monthNumber` is no longer called here, but other code may still use it, so it stays where it is.

One behaviour that changes for callers: the picker now always opens, including when the date line is blank. This is exactly what the request asks for. No stored format, table column or preference changes; `dob` is still written as dd/MM/yyyy.

A test should pin down the following. On a fresh form with no extras, performing a click on either handler shows a dialog whose date picker reads 2000, month 0, day 1. With a "for" extra carrying a Profile whose dob is "07/11/1995", the dialog reads 1995, 10, 7. In both cases the picker's max date should be today's date. A profile dob in the future should open on today. Picking a date should still update `dob` and `titleText` through `DateSetListener` as before.

@@ -47,7 +47,7 @@
     public static final int DEFAULT_GENDER_INDEX = 0;
     public Profile profile;
     /**
-     * Kept in dd/MM/yyyy form, which the substring offsets in onCreate rely on.
+     * Kept in dd/MM/yyyy form, which the substring offsets in onCreate and showDobPicker rely on.
      */
     public String dob = "01/01/2000";
     public String gender = "male";
@@ -82,7 +82,8 @@
             binding.firstInput.setText(profile.firstName);
             binding.thirdInput.setText(profile.middleName);
             binding.secondInput.setText(profile.lastName);
-            // The stored date is kept, so an unchanged date is written back as it is. For the
+            // The stored date is kept, so an unchanged date is written back as it is and the date
+            // picker opens on it. For the
             // display line, a stored "07/11/1995" splits into day "07", month 11 passed to
             // monthName, and year "1995". The string needs at least ten characters.
             dob = profile.dob;
@@ -186,51 +187,56 @@
     }
 
     /**
-     * Reopens the picker at the date shown in titleText, and does nothing if that text is empty.
-     * Parsing uses fixed positions: day from characters 0–1, a month name from 3–5 that
-     * monthNumber turns into a number, and year from 7–10. The month is lowered by one because
-     * DatePickerDialog counts months from zero, so month 3 opens as index 2. setCancelable(false)
-     * stops the back key from cancelling the dialog. The picked date goes to a DateSetListener
-     * tied to this activity.
+     * Opens the date of birth picker through showDobPicker, also when titleText is still empty.
      */
     public void dob(View view) {
 
-        if (binding.titleText.getText().toString().trim().length() != 0) {
-
-            String tempDate = binding.titleText.getText().toString().trim();
-            int numDay = Integer.parseInt(tempDate.substring(0, 2));
-            int numMonth = prefs.monthNumber(tempDate.substring(3, 6));
-            int numYear = Integer.parseInt(tempDate.substring(7, 11));
-            Calendar cal = Calendar.getInstance();
-
-            DatePickerDialog dpd = new DatePickerDialog(ProfileDetailSubmissionPage.this, new DateSetListener(ProfileDetailSubmissionPage.this), numYear, numMonth - 1, numDay);
-            dpd.setCancelable(false);
-            dpd.show();
-
-        }
-
-
-    }
-
-    /**
-     * Same steps and result as dob, so a change to one should be made to the other.
+        showDobPicker();
+
+    }
+
+    /**
+     * Same as dob; both open the picker through showDobPicker.
      */
     public void dobText(View view) {
 
-        if (binding.titleText.getText().toString().trim().length() != 0) {
-
-            String tempDate = binding.titleText.getText().toString().trim();
-            int numDay = Integer.parseInt(tempDate.substring(0, 2));
-            int numMonth = prefs.monthNumber(tempDate.substring(3, 6));
-            int numYear = Integer.parseInt(tempDate.substring(7, 11));
-            Calendar cal = Calendar.getInstance();
-
-            DatePickerDialog dpd = new DatePickerDialog(ProfileDetailSubmissionPage.this, new DateSetListener(ProfileDetailSubmissionPage.this), numYear, numMonth - 1, numDay);
-            dpd.setCancelable(false);
-            dpd.show();
-
-        }
-
+        showDobPicker();
+
+    }
+
+    /**
+     * Opens the picker at the date held in dob rather than the text shown in titleText, so it
+     * also opens on a new profile whose date line is still empty. Parsing uses the dd/MM/yyyy
+     * positions: day from characters 0–1, month number from 3–4 and year from 6–9. A date that
+     * cannot be read opens at today. The month is lowered by one because DatePickerDialog counts
+     * months from zero, so "07/11/1995" opens as index 10. Days after today cannot be picked, and
+     * a date later than today opens at today. setCancelable(false) stops the back key from
+     * cancelling the dialog. The picked date goes to a DateSetListener tied to this activity.
+     */
+    private void showDobPicker() {
+
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+
+        try {
+            int numDay = Integer.parseInt(dob.substring(0, 2));
+            int numMonth = Integer.parseInt(dob.substring(3, 5));
+            int numYear = Integer.parseInt(dob.substring(6, 10));
+            start.clear();
+            start.set(numYear, numMonth - 1, numDay);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            start = Calendar.getInstance();
+        }
+
+        // A birth date cannot lie in the future, so open at today instead
+        if (start.after(today)) {
+            start = today;
+        }
+
+        DatePickerDialog dpd = new DatePickerDialog(ProfileDetailSubmissionPage.this, new DateSetListener(ProfileDetailSubmissionPage.this), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dpd.setCancelable(false);
+        dpd.show();
 
     }
 
